isConnected reports a usable mobile connection only when the subtype is exactly UMTS. A device on HSDPA, HSPA, HSUPA, HSPA+, EV-DO, eHRPD or LTE, all as fast as UMTS or faster, is told it has no connection. On most current phones that means mobile data is almost never counted. Mobile links of 3G speed or better should count as connected when not roaming. Slow 2G links (GPRS, EDGE, CDMA, 1xRTT, iDEN), unknown subtypes and roaming should still give false. Wi-Fi handling should not change.

Today isConnected reads the active NetworkInfo from ConnectivityManager. It returns false when there is no active network or background data is off. Otherwise it looks at the type. For Wi-Fi the answer is info.isConnected(). For mobile the answer is info.isConnected() only when three things hold: the type is TYPE_MOBILE, the subtype equals TelephonyManager.NETWORK_TYPE_UMTS, and mTelephony.isNetworkRoaming() is false. In every other case the local flag stays false.

The equality test on NETWORK_TYPE_UMTS is the cause. UMTS is only the baseline 3G subtype, and most faster links report a different code. The method's javadoc even says so: an HSDPA or LTE link gives false. That is clearly not "usable connection" in any sense a caller would expect. A phone on LTE can move far more data than one on UMTS, yet it is rejected while the slower one is accepted. The class constants hint that the intent was never "exactly UMTS". The file defines NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP so that newer subtypes can be recognised. getNetworkType already names all of them, but isConnected ignores every one.

Two examples show the difference. Take a non-roaming phone whose active network is TYPE_MOBILE with subtype 13, which is Connectivity.NETWORK_TYPE_LTE, and which reports connected. Today netSubtype == NETWORK_TYPE_UMTS is false, so the mobile branch is skipped and isConnected returns false. With the fix the subtype counts as fast, roaming is false, and the method returns info.isConnected(), which is true. Now take the same phone on EDGE. Today the result is false, and it stays false, because EDGE is a 2G subtype and is still excluded.

I want the rule to be "3G or better, not roaming". That keeps the spirit of the current check, which was clearly meant to turn away slow links, while accepting everything at least as capable as UMTS. The subtypes that count are EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS from TelephonyManager, plus the class's own EHRPD, EVDO_B, HSPAP and LTE. The ones that do not count are 1xRTT, CDMA, EDGE, GPRS, the class's IDEN, and NETWORK_TYPE_UNKNOWN.

I'll put the classification in a small private static helper that switches on the subtype and returns a boolean. The mobile branch of isConnected then calls it in place of the UMTS comparison. The switch uses the same case labels, in the same order, as the switch in getNetworkType. The two methods then visibly cover the same set of subtypes, and a maintainer adding a new code later will see both lists side by side. A short generation comment on each case (2G, 3G, 4G) records why each answer was chosen without stating speed figures.

The code suggests two shortcuts, and I reject both. The first is a numeric comparison such as subtype >= UMTS. It fails because the codes are not ordered by speed: IDEN is 11 and slow, while UMTS is 3 and EVDO_0 is 5. Any threshold would admit iDEN or drop real 3G links. The second is calling getNetworkType and matching its label strings. That queries ConnectivityManager a second time, ties a boolean decision to display text, and would silently break if a label were renamed. A third option, dropping the subtype check entirely, would treat GPRS as usable, which is not what this method is for.

The roaming condition stays exactly as it is, and so does its position in the mobile branch. A roaming LTE link therefore still gives false, and a non-roaming UMTS link still gives true. The Wi-Fi branch and the early return for a missing network or disabled background data are untouched, so no Wi-Fi result changes. The only visible difference for callers is that isConnected now returns true for non-roaming mobile links on the newly accepted subtypes. getNetworkType, the signal-strength handling and the singleton behaviour are not involved.

For an unlisted subtype the helper falls through to default and returns false. New subtype codes that Android may define beyond this class's list are therefore treated as not usable. That is conservative and matches getNetworkType, which returns an empty label for the same codes. I prefer it to guessing that an unknown future code is fast. NETWORK_TYPE_UNKNOWN has its own case that also returns false, because a link of unknown kind should not be reported as usable.

The helper is static because it reads no instance state. It depends only on its argument and on compile-time constants. That also keeps it safe to call before init has stored a context, unlike the methods that reach system services. It is private, so no other file gains a new dependency and the public surface of the class is unchanged.

Several comments become false or incomplete. The isConnected javadoc currently states that only UMTS counts and gives HSDPA and LTE as examples of false. I'll rewrite it to describe the 3G-or-better rule and give accurate examples on both sides. The javadoc above the class constants says getNetworkType matches them against NetworkInfo.getSubtype. Now isConnected uses them too, so I'll say both. The header comment speaks of a "usable connection" without defining it, and I'll add one sentence saying what usable now means, since that is the contract callers rely on.

No new imports are needed. The helper uses only TelephonyManager constants, which are already imported, and the class's own constants. Case labels on static final int fields initialised with literals are valid constant expressions, exactly as getNetworkType already uses them. The switch has no duplicate labels, because the class constants 11 to 15 do not collide with the TelephonyManager codes listed alongside them.

A test should mock ConnectivityManager and TelephonyManager behind a stub context. It should check each mobile subtype in turn: the ten fast ones return true when connected and not roaming, and the six slow or unknown ones return false. It should also check that a roaming LTE link gives false, that a fast subtype whose NetworkInfo reports not connected gives false, and that Wi-Fi still follows info.isConnected(). Testing the helper directly over the full list of codes would pin the classification table independently of the service plumbing.

One more case is worth recording: a mobile network that is still connecting. Because the branch still returns info.isConnected() rather than assuming true, a fast subtype that has not finished connecting still gives false. The subtype test only decides eligibility, and the actual connection state still comes from NetworkInfo, as before.

@@ -5,6 +5,8 @@
  * because both read system services from the stored context and would throw a NullPointerException
  * while it is null. init also registers the instance as a phone-state listener, so
  * onSignalStrengthsChanged keeps signalStrength updated as the telephony service reports changes.
+ * A usable connection is a connected Wi-Fi network or a non-roaming mobile link of 3G speed or
+ * better.
  */
 package com.example.minecraft.net;
 
@@ -18,8 +20,8 @@
 public class Connectivity extends PhoneStateListener{
 
 	/**
-	 * Subtype codes that getNetworkType matches against NetworkInfo.getSubtype, alongside the
-	 * TelephonyManager constants.
+	 * Subtype codes that getNetworkType and isConnected match against NetworkInfo.getSubtype,
+	 * alongside the TelephonyManager constants.
 	 */
 	public static final int NETWORK_TYPE_IDEN = 11;
 	public static final int NETWORK_TYPE_EVDO_B = 12;
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * Wi-Fi counts when its active network reports connected. Mobile counts only when the subtype
-	 * is UMTS and the device is not roaming. For example, an HSDPA or LTE link, a roaming UMTS
-	 * link, or any other network type all give false.
+	 * Wi-Fi counts when its active network reports connected. Mobile counts when the subtype is
+	 * 3G or faster (UMTS, the HSPA family, EV-DO, eHRPD or LTE) and the device is not roaming. For
+	 * example, an HSDPA or LTE link counts, while a GPRS, EDGE, CDMA, 1xRTT, iDEN or unknown
+	 * link, a roaming link of any speed, or any other network type all give false.
 	 */
 	public boolean isConnected(){
 		boolean isConnected = false;
@@ -98,13 +101,56 @@
 			}
 
 			else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
+					&& isFastMobileSubtype(netSubtype)
 					&& !mTelephony.isNetworkRoaming()) {
 				isConnected = info.isConnected();
 			}
 		}
 
 		return isConnected;
+	}
+
+	/**
+	 * Tells whether a mobile subtype is fast enough to count as a usable connection. Subtypes of
+	 * 3G speed or better count; 2G subtypes, UNKNOWN and any subtype not listed here do not.
+	 */
+	private static boolean isFastMobileSubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return false; // 2G
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return false; // 2G
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return false; // 2G
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return true; // 3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return true; // 3G
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return false; // 2G
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return true; // 3G
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return true; // 3G
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return true; // 3G
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return true; // 3G
+		case Connectivity.NETWORK_TYPE_EHRPD:
+			return true; // 3G
+		case Connectivity.NETWORK_TYPE_EVDO_B:
+			return true; // 3G
+		case Connectivity.NETWORK_TYPE_HSPAP:
+			return true; // 3G
+		case Connectivity.NETWORK_TYPE_IDEN:
+			return false; // 2G
+		case Connectivity.NETWORK_TYPE_LTE:
+			return true; // 4G
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
